Binding a new phone number can save a number that was never verified. When the confirmation reply arrives, the screen saves whatever is in the phone field at that moment, so an edit made while the request was pending ends up in preferences and AppConfig. It is also possible to ask for a code for one number, change the field, and then submit a different number. The number that gets bound should always be the one that received the code and was sent for checking. A changed number should be refused before any request is made.

The screen has two buttons, and both go through getNet. Today getNet reads the phone and code fields itself, at the moment it builds the request. The success handler of the validate step then reads the phone field a second time, when the reply comes back. It writes that second reading to the savelogin preferences as user_phone and to AppConfig.userPhone. The comment there already admits that anything typed while the request was pending is what gets saved. That is the bug: the value stored is not tied to the value the server checked.

Here is a concrete case under the present lines. The user types 13800000001, taps the send button, and gets code 1234. They tap next, and the request posts cellphone 13800000001 and verify 1234. While it is in flight, they edit the field to 13800000002. The server accepts the first pair. onAnswer then reads the field and stores 13800000002 in preferences and in AppConfig, a number nobody verified. After the fix, the number is read once in the click handler into a final local. That same local goes into the request and is the one saved, so 13800000001 is stored whatever happens to the field afterwards.

A second weakness comes from the same root. Nothing connects the number a code was sent to with the number later submitted. A user can request a code for one number, change the field, and tap next with another. The server may well reject that pair, but the client sends it anyway and has no record of which number actually got a code. I want the screen to remember the number of the last successful send. The next button should refuse to submit, with a short toast, when the field no longer matches it. No request is made in that case.

Where that number is recorded matters. The send button starts the countdown immediately and does not wait for the reply, and I leave that as it is. Recording the number at tap time would let a failed send unlock the next step. So it is set inside the send callback's onAnswer, which today is empty. onAnswer is probably called only for a successful answer, since the validate step already uses it as its success path to save and close the page. With this approach, a send to A that succeeds followed by a send to B that fails leaves A recorded. If the field then shows B, the next step is blocked. If the send to B succeeds, B is recorded, and the code for A would not match anyway.

The code a user types in the send step stays in the request, so the four posted fields are unchanged. The send button also reads the number once into a final local. It passes that local to getNet and reuses the same one when recording. The phone and code go out as separate arguments. That way the recorded number is exactly the one posted, even if the field changes between the tap and the reply.

There are two ways to make getNet use the snapshot. One is to read the fields inside getNet and return them. The other is to let the caller pass the phone and code in. I prefer the second, because the callers already need the phone value for their own callbacks. getNet then only packs parameters and no longer reaches into the views. getNet is protected, and another class in the package may rely on the two-argument form. So I keep getNet(String, ErrNoCallback) with its current meaning: it still reads both fields and forwards them to the new four-argument version. Any existing call keeps getting exactly what it gets today.

The posted fields stay cellphone, verify, uid and token, with the same values and the same endpoints, so nothing the server relies on changes. The only difference on the wire is when the phone and code are read. Today that happens at request build time. After the fix it happens in the click handler, immediately before getNet, and in practice that is the same instant.

Edge cases: sentPhone starts as null, so tapping next before any successful send now shows the toast instead of posting an empty or unsent number. The check compares trimmed strings, the same trimming used everywhere else, so a trailing space does not block the user. If the activity is recreated, the field is lost along with the countdown, and the user has to request a code again. That matches how the timer behaves today, because it is also rebuilt in onCreate.

Several comments have to change with the code. The header says getNet reads the current contents of both fields, which will no longer be true for the paths the buttons use. The header should also mention the match check. The note above the empty onAnswer says a successful send needs no handling, which becomes false. The note in the validate handler describes the field being read again on reply, and that is exactly what goes away.

The launch sequence in IdentityTest opens this screen from the first step, so a test can drive it directly. It should type one number, succeed the send, and tap next. Then it should change the field before the validate reply, and assert that user_phone in savelogin and AppConfig.userPhone both hold the original number. A second case should change the field after the send and tap next. It should assert that no validate request goes out and the screen stays open. A third should tap next without any send and expect the same refusal.

I am not touching the timer start, onDestroy or the device-id token. They are not part of this problem, and changing them would alter behaviour nobody asked about.

@@ -1,9 +1,10 @@
 /*
  * A two-step screen for binding a new phone number. The first button asks the server to text a
  * code to the number typed in, and it starts a 60-second countdown. The next button sends the
- * number and code for checking. When the check passes, the new number is saved to preferences and
- * to AppConfig, and the page closes. Both requests go through getNet, which reads the current
- * contents of both input fields.
+ * number and code for checking, but only if the number still matches the one the code was sent
+ * to. When the check passes, that same number is saved to preferences and to AppConfig, and the
+ * page closes. Both requests go through getNet, which posts the number and code read when the
+ * button was tapped.
  */
 package com.lanlazo.activity;
 
@@ -29,6 +30,8 @@
 public class Realphone2 extends Activity {
 	private EditText newphone, verify;
 	private CheckCodeTimer time;
+	// The number the last successful send went to. Only this number may be verified and bound.
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,15 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A successful send needs no handling here, so onAnswer is empty.
-				getNet("Sendverify/send_validate", new ErrNoCallback(Realphone2.this) {
+				// The number is read once here, so the one that receives the code is the one
+				// recorded.
+				final String phone = newphone.getText().toString().trim();
+				getNet("Sendverify/send_validate", phone, verify.getText().toString().trim(), new ErrNoCallback(Realphone2.this) {
 					@Override
 					void onAnswer(JSONObject jo) {
+						// Only a successful send is recorded, so the next step checks against the
+						// number that really got a code.
+						sentPhone = phone;
 					}
 				});
 				// The countdown starts as soon as the request is sent. It does not wait for the
@@ -60,12 +68,18 @@
 		findViewById(R.id.btnnext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getNet("member/validatephone2", new ErrNoCallback(Realphone2.this) {
+				// The number and code are read once here, so edits made while the request is
+				// pending cannot change what is checked or what gets saved.
+				final String phone = newphone.getText().toString().trim();
+				if (sentPhone == null || !sentPhone.equals(phone)) {
+					Toast.makeText(getApplicationContext(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getNet("member/validatephone2", phone, verify.getText().toString().trim(), new ErrNoCallback(Realphone2.this) {
 					@Override
 					void onAnswer(JSONObject jo) {
-						// The number is read again when the reply arrives, so anything typed while
-						// the request was pending is what gets saved.
-						String phone = newphone.getText().toString().trim();
+						// The saved number is the one that was sent for checking, not whatever the
+						// field holds when the reply arrives.
 						// The number is written to the savelogin preferences so it is still there
 						// after a restart. AppConfig is updated so running code sees it at once.
 						getSharedPreferences("savelogin", Context.MODE_PRIVATE).edit().putString("user_phone", phone).commit();
@@ -87,6 +101,11 @@
 
 	/* 用户、设备标识、新手机号和验证码 */
 	protected void getNet(String path, ErrNoCallback callBack) {
+		getNet(path, newphone.getText().toString().trim(), verify.getText().toString().trim(), callBack);
+	}
+
+	/* Posts the number and code as read by the caller, so a later edit to the fields cannot change them. */
+	protected void getNet(String path, String phone, String code, ErrNoCallback callBack) {
 		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("uid", ""));
@@ -95,8 +114,8 @@
 		// Both requests post the same four fields. The send step also includes the code field,
 		// which may still be empty. The uid falls back to an empty string when nothing has been
 		// saved.
-		params.addBodyParameter("cellphone", newphone.getText().toString().trim());
-		params.addBodyParameter("verify", verify.getText().toString().trim());
+		params.addBodyParameter("cellphone", phone);
+		params.addBodyParameter("verify", code);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.lender.example/iapi/" + path, params, callBack);
 	}
 }
